On the standard lucky turntable page, all three draw-mode buttons look equally available whatever the player's coin balance is. A player with 15,000 coins cannot tell that the third mode needs 100,000 until the balance check turns the draw down.

Buttons whose minimum exceeds the known coin balance should look dimmed, including the selected one. The look should be brought up to date whenever the buttons are redrawn and when the player returns to the page. Dimmed buttons must stay clickable, and the rules for allowing a draw must not change.

The three modes on this page have very different prices of entry. checkMoney asks for a balance of at least 1,000 coins in mode 1, 10,000 in mode 2 and 100,000 in mode 3, and any other mode falls back to 1,000. Those limits are used only inside checkMoney, which returns a plain Boolean for the currently selected mode. Nothing it knows reaches the buttons that the player chooses from.

initFreeView, for its part, only deals with selection. It puts the normal art on all three buttons and then the active art on the one that matches controller.luckDrawModel. A mode that the player cannot pay for therefore looks exactly like one that the player can. The player has to select it and try before learning anything, which is a poor way to present a hundredfold difference between the first and the third minimum.

Take a balance of 15,000 coins. Under the present lines checkMoney returns true in modes 1 and 2 and false in mode 3, yet all three buttons are drawn with no difference that reflects this. With the new behaviour, checkMoney gives the same three answers, while the first two buttons get an alpha of 1f and the third gets 0.4f. If mode 3 is selected, its button still shows the active art, only dimmed.

The boundary has to match the check exactly, otherwise the hint would contradict the rule. checkMoney uses >=, so a balance of exactly 10,000 passes in mode 2. The dimming condition must therefore be a strict "less than": at 10,000 the second button stays at full opacity, and at 9,999 it is dimmed, just as checkMoney refuses 9,999 in that mode.

To keep the two from drifting apart, I want a single source for the limits. Today each limit is a literal inside its own branch, and the same balance expression is repeated four times around them. I move the limits into named constants and a small minCoin function that maps a mode to its minimum, with the same fallback of 1,000 for an unknown mode. checkMoney then becomes one comparison, and the button code asks the same function.

The constants are Floats, whereas the present literals are Ints compared against a Float. That makes no difference to the outcome: Kotlin converts the Int for such a comparison, and 1,000, 10,000 and 100,000 are all exactly representable as Floats. The balance expression in checkMoney also stays as it is, including the 0f used when the user or the coin value is missing, so that case still fails in every mode.

The buttons need a slightly different reading of the balance. When there is no user or no coin value, checkMoney is right to refuse, because it must not allow a draw on an unknown balance. Dimming everything in that situation would instead tell the player that all modes are too expensive, which the page does not actually know. I therefore treat a missing balance as unknown for display purposes and leave all three buttons at full opacity.

There is a second reason to separate the two readings. checkMoney calls toFloat on the coin value, and if that value is text, which I cannot rule out from its use here, unparseable text would throw. For the check that is existing behaviour and I leave it alone. The display code, however, runs as soon as the page is built, and a cosmetic hint must never stop the page from opening. It goes through toString and toFloatOrNull, which works for a number or a text and yields null for anything unreadable.

I considered disabling the expensive buttons instead of dimming them. That would change what a tap does, and the answer the player gets when the balance is too low probably comes from code that runs after checkMoney returns false. Taking the tap away could hide that answer or any way to top up from it. Dimming carries the information without touching the click path, so checkMoney keeps the final word.

Another option is a separate set of greyed-out drawables. It would need new art for both the normal and the active state of every button, and initFreeView would have to choose among four images per mode. Alpha is independent of the image resource, so it combines with whichever art is already set. I look the buttons up as View for this, because the float alpha property belongs to View and nothing specific to ImageView is needed.

As for timing, initView already calls initFreeView, so the buttons are shaded as soon as the page is set up. Putting the update at the end of initFreeView also covers every later redraw, which probably includes the one after a mode is selected. That alone would miss a player who leaves to get more coins and comes back, so I also refresh in onResume. There only the alpha needs updating, because the selected mode has not changed merely by returning. On the first opening the update simply runs twice, which is harmless.

One limitation remains. If the balance changes while the page stays in the foreground, for example through a draw, the shade follows only at the next redraw or resume. Refreshing inside checkMoney would not help, since a check made before a draw sees the old balance, and a predicate should not alter views anyway. A live update would need a balance notification, and whether one is available still has to be checked. Because the shade never blocks a tap, a stale one cannot prevent a valid draw.

Every button must be set explicitly in both directions. If the code only lowered the alpha, a button dimmed at 15,000 coins would stay dimmed after the balance grew to 100,000. The update therefore always writes either 1f or 0.4f. It would also overwrite any alpha that the shared base class sets on these buttons, and I should check that it sets none. Nothing changes for callers: LuckyPanGameDialog creates the page with newInstance(auid, order_num), and an existing test clicks ivStart, which the shading does not touch.

A test should open the page with 15,000 coins and expect alphas of 1f, 1f and 0.4f, then raise the balance to 100,000, resume the page and expect 1f on all three. It should cover the boundary with 9,999 and 10,000 in mode 2, comparing the button's alpha with the result of checkMoney. A missing user should leave the buttons at full opacity while checkMoney still returns false. Finally, a dimmed button should still be clickable and should still take the active art when its mode is selected.

@@ -2,7 +2,8 @@
  * Runs the standard lucky turntable page. It has no free draws: getIsFree always returns 0, and
  * initFreeView only resets the buttons and highlights the selected one. Compared with the gold
  * page, it uses lower coin thresholds and 100 draws for mode 3. It also draws its buttons in
- * initView instead of waiting for a view-model answer.
+ * initView instead of waiting for a view-model answer. Mode buttons whose coin minimum is above the
+ * known balance are dimmed as a hint; they stay clickable.
  */
 package com.quararen.game.luckypan.page
 
@@ -20,6 +21,15 @@
 class LuckyPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
 
     companion object {
+
+        // Lowest coin balance that allows a draw in each mode.
+        private const val MIN_COIN_ONE = 1_000f
+        private const val MIN_COIN_TEN = 10_000f
+        private const val MIN_COIN_HUNDRED = 100_000f
+
+        // Opacity of a mode button, depending on whether the balance reaches the mode's minimum.
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_TOO_EXPENSIVE = 0.4f
 
         fun newInstance(auid: Int, order_num: Int): LuckyPageFragment {
             val fragment = LuckyPageFragment()
@@ -42,29 +52,21 @@
      * as 0f and fails.
      */
     override fun checkMoney(): Boolean {
-        when (controller.luckDrawModel) {
-            1 -> {
-                if ((UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 1000) {
-                    return true
-                }
-            }
-            2 -> {
-                if ((UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 1_0000) {
-                    return true
-                }
-            }
-            3 -> {
-                if ((UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 100_000) {
-                    return true
-                }
-            }
-            else -> {
-                if ((UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 1000) {
-                    return true
-                }
-            }
+        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+        return coin >= minCoin(controller.luckDrawModel)
+    }
+
+    /**
+     * The lowest coin balance that allows a draw in the given mode. An unknown mode has the same
+     * minimum as mode 1.
+     */
+    private fun minCoin(luckDrawModel: Int): Float {
+        return when (luckDrawModel) {
+            1 -> MIN_COIN_ONE
+            2 -> MIN_COIN_TEN
+            3 -> MIN_COIN_HUNDRED
+            else -> MIN_COIN_ONE
         }
-        return false
     }
 
     override fun getIsFree(): Int {
@@ -110,8 +112,18 @@
     }
 
     /**
+     * The balance may have changed while the page was in the background, so the button shades are
+     * brought up to date. The selected mode is unaffected.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonShades()
+    }
+
+    /**
      * Resets all three buttons to normal art, then highlights the current mode's button. An
-     * unknown mode leaves every button normal.
+     * unknown mode leaves every button normal. Finally the buttons are shaded by whether the coin
+     * balance covers their modes.
      */
     override fun initFreeView() {
         requireView().findViewById<ImageView>(R.id.iv_luck_one)
@@ -134,6 +146,33 @@
                     .setImageResource(R.drawable.game_turntable_lucky_btn_hundred_active)
             }
         }
+        updateButtonShades()
+    }
+
+    /**
+     * Dims each mode button whose minimum is above the coin balance and restores the others. This
+     * is only a hint: the buttons stay clickable, and checkMoney still decides about a draw.
+     */
+    private fun updateButtonShades() {
+        val coin = getKnownCoin()
+        shadeButton(R.id.iv_luck_one, 1, coin)
+        shadeButton(R.id.iv_luck_two, 2, coin)
+        shadeButton(R.id.iv_luck_three, 3, coin)
+    }
+
+    // An unknown balance (null) leaves the button at full opacity.
+    private fun shadeButton(viewId: Int, luckDrawModel: Int, coin: Float?) {
+        val tooExpensive = coin != null && coin < minCoin(luckDrawModel)
+        requireView().findViewById<View>(viewId).alpha =
+            if (tooExpensive) ALPHA_TOO_EXPENSIVE else ALPHA_AFFORDABLE
+    }
+
+    /**
+     * The coin balance for display, or null when there is no user, no coin value or no readable
+     * number. Unlike checkMoney it never throws, because it runs while the page is being built.
+     */
+    private fun getKnownCoin(): Float? {
+        return UserInfoManager.getUserInfo()?.coin?.toString()?.toFloatOrNull()
     }
 
     /**
